A credit score that reaches or exceeds the upper end of the highest configured range currently gets the same fallback icon as a score that matches nothing, so a student with full marks looks worse than one a point lower. Such scores should show the icon of the topmost range. Scores inside, between or below the ranges, and rules with no usable range, must keep today's icons.

A level matches when the score is at least its min and strictly below its max. That half-open reading suits adjoining ranges, because a shared boundary belongs to exactly one level. It goes wrong at the very top, where no further range takes over the boundary value. There, a score equal to the last max matches no level, and getResourceIdByIntegrity drops into its final else, which sets R.mipmap.lianghao and TAG_FINE. The best possible score is then treated like an unclassified one. Both the student info presenter and the trust point list adapter take their icon from this lookup, so the odd result reaches the screen in two places.

Suppose TAG_EXCELLENT runs from min 90 to max 100 and the other levels sit below it. Today 99 gives R.mipmap.jihao, but 100 fails the strict comparison and gives R.mipmap.lianghao, as does 105. With the score first lowered to the last value the highest range contains, 100 and 105 both become 99 and give R.mipmap.jihao, while 95 passes through untouched. If the stored rule already ends at 101, the last contained value is 100, so a score of 100 gives the same icon as before.

The tempting alternative is to make max inclusive in isCurLevel. That changes every level, not just the top one: where a range ends at 90 and the next starts at 91, a score of 90 would move from the fallback to the lower level. It also leaves 105 unmatched. Treating TAG_EXCELLENT as open-ended is simpler still, but it assumes that level is always in the rule. Taking the largest max among the levels present works for a rule that stops at a lower tag, and it leaves the comparison and its comment true as they stand.

A few cases need care. An absent level is skipped, and so is a range whose min is not below its max, since it contains no score and would otherwise lift the limit to a value nothing matches. If no usable range remains, the score must come back unchanged so the fallback still applies. I leave the low end alone deliberately: a score below every range may be a marker for a missing credit value, which I would have to check before giving it the worst icon. Gaps between ranges also keep the fallback, because the rule says nothing about them.

Tests should pin the top boundary from both sides: one below max, exactly max, and well above it, all giving the topmost level's icon. They should also cover a rule without TAG_EXCELLENT, an inverted top range, a gap, a score under the lowest min, and an empty rule, with the last three still giving R.mipmap.lianghao. curTag follows the same branch as resId, so the two stay consistent.

@@ -101,9 +101,11 @@
 
     /**
      * The first matching level wins, checked from highest to lowest, so overlapping ranges resolve
-     * to the higher tag.
+     * to the higher tag. A score at or past the end of the highest range counts as belonging to
+     * that range.
      */
     public int getResourceIdByIntegrity(int integrityScore) {
+        integrityScore = limitToTopScore(integrityScore);
         if (isCurLevel(TAG_EXCELLENT, integrityScore)) {
             resId = R.mipmap.jihao;
             curTag = TAG_EXCELLENT;
@@ -123,6 +125,7 @@
             resId = R.mipmap.jicha;
             curTag = TAG_WROST;
         } else {
+            // Left for scores below or between the ranges, and for a rule with no usable range.
             resId = R.mipmap.lianghao;
             curTag = TAG_FINE;
         }
@@ -139,6 +142,25 @@
         // min is inclusive and max exclusive: for min 80 and max 90, a score of 80 matches and 90
         // does not.
         return (integrityScore >= integrityScoreRule.getMin() && integrityScore < max);
+    }
+
+    /**
+     * Lowers a score at or past the end of the highest range to the last score inside it. Any
+     * other score is returned unchanged, as is every score when no level has a usable range.
+     */
+    private int limitToTopScore(int integrityScore) {
+        boolean hasRange = false;
+        int topScore = Integer.MIN_VALUE;
+        for (int level = TAG_WROST; level <= TAG_EXCELLENT; level++) {
+            CreditBean.LevelDtoListBean levelBean = mIntegrityList.get(level);
+            // A range whose min is not below its max contains no score and cannot set the top.
+            if (levelBean == null || levelBean.getMin() >= levelBean.getMax()) {
+                continue;
+            }
+            topScore = Math.max(topScore, levelBean.getMax() - 1);
+            hasRange = true;
+        }
+        return hasRange ? Math.min(integrityScore, topScore) : integrityScore;
     }
 
     public void clean() {
